The "best apps" dialog preference ignores any android:dialogMessage given in its XML declaration. Because it supplies its own content view, the dialog shows only the four thumbnail-and-button rows, so there is no way to put an introductory line above the links. The message should appear as a line of text above the rows whenever one is set, including when it is a string resource reference. When no message is set, the dialog should look exactly as it does now. Nothing about the buttons, their store links or persistence should change.

Today onCreateDialogView builds a ScrollView that holds one vertical LinearLayout, mainLayout, padded 6 px on every side. It adds four horizontal rows, each with a thumbnail ImageView and a Button whose click handler starts a market intent through parentSettings. onBindDialogView only calls super. The constructor reads the raw android:dialogMessage value into mDialogMessage, but nothing ever displays it.

The cause lies in DialogPreference itself. As far as I know the platform, showDialog only calls setMessage on the AlertDialog builder when onCreateDialogView returns null. When a content view is supplied, the base onBindDialogView only looks for a view with the message id inside it. Our view has no such child, so any dialogMessage attribute is silently dropped. A settings screen that wants to say something like "More from the same developer" above the links currently cannot.

I want a text row at the top of mainLayout that shows the dialog message when there is one and takes no space when there is none. I will build the TextView in onCreateDialogView and keep it in a field, mMessageView, next to the button fields. Like the buttons, it is replaced every time the view is built. I will fill it in from onBindDialogView. That is the hook the base class uses for exactly this kind of binding, and it keeps view construction separate from content.

For the text I use getDialogMessage() rather than mDialogMessage. mDialogMessage is the raw attribute string from AttributeSet.getAttributeValue. For a literal such as "Try these too" the two agree. For a reference like @string/best_apps_intro, however, the raw value is an "@" followed by the resource number, not the text. The base Preference constructor probably resolves the attribute through its styled attributes, so getDialogMessage returns the real CharSequence. It also reflects any later setDialogMessage call. I leave mDialogMessage and mSuffix as they are, since removing fields is outside this change.

I considered the shortcut of giving the TextView the platform message id and letting super.onBindDialogView fill it. That relies on the internal id matching android.R.id.message, which I would rather not depend on. Setting the text explicitly costs only a few lines and is plain to read.

Now the edge cases. With no dialogMessage attribute, getDialogMessage() is null. The row is set to View.GONE, so the first visible child of mainLayout is again the Galaxy Bowling 3D row and the dialog looks the same as today. An empty string counts as no message too. When a message exists, the row is set VISIBLE with the text. The TextView gets 6 px of bottom padding so it does not touch the first thumbnail, matching the raw-pixel style of the existing setPadding call. The TextView is added with LinearLayout's default params, the same as the ImageViews, so in a vertical layout it spans the width and wraps its height. The ScrollView still has a single child, so nothing there changes. The message scrolls together with the rows, which is fine for a short intro line.

Two example inputs show the difference. With android:dialogMessage="Try these too", the present code shows four rows and no text. The new code shows "Try these too" above four rows. With the attribute absent, the present code shows four rows. The new code shows a GONE TextView followed by the same four rows, so the result is visually identical. The WallpaperSettings cast on findPreference("bestApps") and its parentSettings assignment are untouched, and the test that checks the preference type still holds.

The class header comment says the bind and initial-value hooks only defer to the base class, and the comment in onBindDialogView says it adds nothing. Both become false, so I will update them and mention the optional message row in the description of the dialog content. A test should cover two cases. When a message is set, the first child of mainLayout is a visible TextView carrying that text. When none is set, the TextView is GONE and the four buttons keep their labels and order.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog preference whose content is a scrollable vertical list of four rows, each with a
- * thumbnail beside a button that opens an app-store details page through a market URI. The dialog
- * view is built by onCreateDialogView. Every button click starts its view intent through
+ * thumbnail beside a button that opens an app-store details page through a market URI. The list is
+ * headed by the dialog message when one is set, since the base class shows no message alongside a
+ * custom view. The dialog view is built by onCreateDialogView. Every button click starts its view
+ * intent through
  * parentSettings, so the owning settings activity must assign that field before any button is
- * pressed. Nothing is saved: the preference is marked non-persistent, and the bind and
- * initial-value hooks only defer to the base class.
+ * pressed. Nothing is saved: the preference is marked non-persistent, and the initial-value hook
+ * only defers to the base class; the bind hook also fills in or hides the message row.
  */
 package com.brineria.wallpaper.chinesezodiak.free;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class ButtonPreference extends DialogPreference {
     
@@ -44,6 +47,11 @@
     private Button button2;
     private Button button3;
     private Button button4;
+
+    /**
+     * Shows the dialog message above the rows; replaced each time the dialog view is built.
+     */
+    private TextView mMessageView;
     
     /**
      * Activity that launches the store intents; WallpaperSettings.onCreate assigns it after
@@ -74,6 +82,13 @@
         // density.
         mainLayout.setPadding(6,6,6,6);
 
+        // The dialog message, if any, heads the list; onBindDialogView fills it in and hides it
+        // when there is nothing to show. The base class shows no message once a custom view is
+        // supplied, so without this row android:dialogMessage would be ignored.
+        mMessageView = new TextView(mContext);
+        mMessageView.setPadding(0,0,0,6);
+        mainLayout.addView(mMessageView);
+
         {
 
             // Each braced block builds one row: the thumbnail first, then the button, so the image
@@ -198,8 +213,16 @@
 
     @Override 
     protected void onBindDialogView(View v) { 
-        // Adds nothing to the base binding.
         super.onBindDialogView(v); 
+        // Fills in the message row built by onCreateDialogView, or hides it when no message is
+        // set so the first row of links sits at the top as before.
+        CharSequence message = getDialogMessage();
+        if (message == null || message.length() == 0) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
